Guide rows let users tap a phone number, and the only choice offered is to dial it. There is no way to take the number elsewhere, for example to paste it into a message app. A long press on the number should copy it to the clipboard and confirm that it was copied.

In the guide adapter's convert, the row showing item.getContact() gets a plain click listener. That listener opens a confirmation window, and choosing "确定" calls PhoneUtils.dial. If the contact is empty it shows "暂无联系电话" instead. Dialling is the only thing the number can be used for. A user who wants to save the number or send it on has to read it off the screen and type it again.

I want to keep the tap behaviour as it is and add a long press on the same R.id.item_guide_phone view. The handler is attached inside convert next to the existing click listener, so it captures the same item. A recycled row therefore always copies the number of the guide it currently shows. I attach it through helper.getView(...).setOnLongClickListener, which is plain View API. I avoid relying on a helper method of the base view holder that the file does not use yet. The copy goes through the system ClipboardManager using ClipData.newPlainText. This needs three imports: ClipData, ClipboardManager and Context. After copying, a ToastUtils.showShortCenter message confirms it, matching how the file already gives short feedback.

For edge cases, the phone row is hidden when the contact is empty, but I still check ObjectUtils.isNotEmpty(item.getContact()) at the moment of the long press. The click handler does the same check. If the contact is empty, onLongClick returns false, so the event is not consumed and nothing is copied. If a number is present, it returns true. That consumes the long press, so the normal click does not also open the dial confirmation when the finger lifts.

Example: a guide with contact "13800000000" currently has only a tap action, which opens the window asking "是否确认拨打13800000000?". With the new handler, a long press puts "13800000000" on the clipboard and shows "已复制联系电话", with no dial window. A tap still opens the confirmation exactly as before. A test should check that a long press on a row with a contact places that exact string on the primary clip and returns true. It should also check that the click path is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.dravevel.android.emergency.more.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -243,6 +246,19 @@
                         } else {
                             ToastUtils.showShortCenter("暂无联系电话");
                         }
+                    }
+                });
+                // 长按号码复制到剪贴板，便于在其他应用中使用
+                helper.getView(R.id.item_guide_phone).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (ObjectUtils.isNotEmpty(item.getContact())) {
+                            ClipboardManager clipboard = (ClipboardManager) GuideActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("contact", item.getContact()));
+                            ToastUtils.showShortCenter("已复制联系电话");
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
